The three network callbacks in the profile screen each bury their real work under four or five levels of nested ifs: HTTP code, body, status, then the success value. Each failure message sits far below the check that triggers it. The country-name lookup has the same problem, with stacked ifs around an index loop, and the profile-picture choice nests an else inside an else. This makes the screen hard to read and easy to get wrong when it is changed. The code should read as a flat sequence of checks. Messages, stored values and what the screen shows must stay exactly as they are today.

Each of the three request callbacks in this fragment follows the same pattern. getCounties, getProfile and getPigeonAndCompanyDetails all check `response.code() == 200`, then that the body is non-null, then that the status is non-null, and only then test the status against "OK" or "success". Every level opens a new block. So the useful assignment ends up five indentation levels deep, and the "Network Error" snackbar for a non-200 code sits at the very bottom, thirty lines away from the condition that leads to it. Closing braces pile up with blank lines between them. In getCounties the comment above the cast had to be wrapped over three lines because so little width was left.

The cause is plain: every condition is written as "proceed if good" instead of "leave if bad". None of the nesting does any work. No branch does anything after its inner block ends, so every outer block holds nothing but its inner block, at most one else and, for the code check, the body read. The same shape can be written as guard clauses that return early.

I will turn each onResponse into a sequence of exits. A non-200 code shows "Network Error" and returns. A null body or a null status returns silently. A status other than the expected success word shows the server's status message and returns. After those exits, the remaining lines are the success path at the method's base indentation. I keep the null body and null status checks together in one condition joined by `||`. Today both cases show nothing, and folding them together keeps them visibly equal.

I considered a tempting shortcut and will not take it. Writing `"OK".equals(countries.getStatus())` would absorb the null-status check. But a null status would then fall into the not-OK branch and show a snackbar carrying a null status message, where today it shows nothing. The comment above the getCounties callback says exactly that a 200 with a null body or null status shows nothing at all, and that must stay true. So the explicit null test remains, and the success comparison stays in its present receiver-first form, negated.

I also considered replacing `response.code() == 200` with Retrofit's `response.isSuccessful()`, which reads better. It accepts the whole 2xx range, though. A 201 or 204 would then be treated as success instead of producing "Network Error". That changes behaviour, so the exact code comparison stays, just inverted to `!= 200`.

In getPigeonAndCompanyDetails the callback assigns `response.body()` to the pigeonAndCompany field before checking it. That assignment happens whenever the code is 200, including when the status later turns out to be null. I keep the assignment at the same point, after the code check and before the null check, so the field receives exactly what it receives today in every case. pigeonList and companyList are still assigned only on "OK". So the field comment about them staying null until the first OK response, and being kept on failure, stays accurate.

getProfile starts its callback with an `isAdded()` check that returns early. The new guard clauses sit directly after it and match its style, so the whole method reads as one flat run of exits. The inner `userDetails != null` check stays as it is: it wraps a single call that must be skipped for a null profile, not a further pyramid. Its comment about waiting for the extra country response stays word for word.

The country lookup in populateUserDetails has its own awkward shape. It tests `countryDetailArray != null`, then `size() > 0`, then runs an index loop that calls `countryDetailArray.get(i)` twice in each matching iteration. The size test adds nothing, since a loop over an empty list does not run anyway. I replace it with a single null check and an enhanced for loop over CountryDetail. The body compares `country.getCountryCode()` with the user's code and builds the Locale from the same value. Behaviour is identical. The loop still runs to the end, so the last match still wins, as the comment says. A null element still throws on `getCountryCode()` inside the outer try. When nothing matches, countryName still keeps its earlier value. Take a list with codes "FR" then "DE" and a user code of "DE". The old and new code both visit both entries, match the second one, and set countryName to the display name of Locale("", "DE"), for example "Germany" on an English device. An empty list leaves countryName untouched in both versions.

The picture choice nests `if (userDetails.getImage() != null) loadUrl = userDetails.getImage();` inside an else. loadUrl starts as null, so assigning getImage directly in the else gives the same result. A null image leaves loadUrl null, and the `loadUrl != null` check below still skips the Glide load and the SP_IMAGE write. The Facebook branch keeps using imageUrl. The `getLoginType().equals(...)` receiver order also stays. Reversing it would stop a null login type from throwing into the outer catch, and that would let the remaining fields be filled where today they are skipped. That is a behaviour change outside this task.

Two examples show the callbacks are unchanged. First, a profile response with HTTP 200, a non-null body and status "error" carrying the message "Invalid token". Today it passes three nested checks, fails the "success" test and shows "Invalid token". With the new lines it passes the two guards, fails the negated success test, shows "Invalid token" and returns. userDetails is untouched in both. Second, a country request answered with HTTP 404. Before and after, it shows "Network Error", leaves countryDetailArray alone and never calls populateUserDetails.

No names that other classes could rely on change. The fragment is still created with a plain no-argument constructor from the settings container, and its public lifecycle methods keep their signatures. The onFailure handlers and the no-internet branches are already flat and stay as they are. The unchecked casts on getCountryDetails, getPigeons and getCompanies stay too, with their comments moved to the new indentation and rewrapped where the extra width allows.

A test of this change should pin the branches of each callback. For each request, use a mocked Retrofit response and cover a non-200 code (a "Network Error" snackbar, no state change), a 200 with a null body (nothing), a 200 with a null status (nothing), a non-success status (the server's message), and a success (the state set). The state checked is countryDetailArray plus the populated views for countries, userDetails plus a follow-up country request for the profile, and both lists for the pigeon call. For the lookup, a list with a duplicate code should confirm that the last match still wins, and an empty or non-matching list should confirm that the previous country name stays on screen. For the picture, a non-Facebook profile with a null image should confirm that Glide is not called and SP_IMAGE is not written.

@@ -147,34 +147,28 @@
                 public void onResponse(Call<Countries> call, Response<Countries> response) {
                     // Only HTTP 200 is handled; other codes show a generic snackbar. A 200 with a
                     // null body or a null status shows nothing at all.
-                    if (response.code() == 200) {
-
-                        Countries countries = response.body();
-
-                        if (countries != null) {
-
-                            if (countries.getStatus() != null) {
-
-                                // The country endpoint reports success as "OK", while the profile
-                                // endpoint uses "success".
-                                if (countries.getStatus().equals("OK")) {
-
-                                    // The cast requires getCountryDetails to return an ArrayList;
-                                    // any other List type throws ClassCastException inside the
-                                    // callback.
-                                    countryDetailArray = (ArrayList<CountryDetail>) countries.getCountryDetails();
-                                    populateUserDetails();
-
-                                } else {
-                                    Utility.ShowSnackBar(countries.getStatusMessage(), llContainer);
-                                }
-                            }
-
-                        }
-
-                    } else {
+                    if (response.code() != 200) {
                         Utility.ShowSnackBar("Network Error", llContainer);
-                    }
+                        return;
+                    }
+
+                    Countries countries = response.body();
+
+                    if (countries == null || countries.getStatus() == null) {
+                        return;
+                    }
+
+                    // The country endpoint reports success as "OK", while the profile
+                    // endpoint uses "success".
+                    if (!countries.getStatus().equals("OK")) {
+                        Utility.ShowSnackBar(countries.getStatusMessage(), llContainer);
+                        return;
+                    }
+
+                    // The cast requires getCountryDetails to return an ArrayList; any other
+                    // List type throws ClassCastException inside the callback.
+                    countryDetailArray = (ArrayList<CountryDetail>) countries.getCountryDetails();
+                    populateUserDetails();
 
                 }
 
@@ -207,34 +201,30 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (response.code() == 200) {
-
-                        Profile profile = response.body();
-
-                        if (profile != null) {
-
-                            if (profile.getStatus() != null) {
-
-                                if (profile.getStatus().equals("success")) {
-
-                                    userDetails = profile.getUserDetails();
-
-                                    // Country names are resolved once the country list is loaded
-                                    if (userDetails != null) {
-                                        // The views are not filled here. They wait for this extra
-                                        // country response, so if it fails, whatever was shown
-                                        // before stays on screen.
-                                        getCounties();
-                                    }
-                                } else {
-                                    Utility.ShowSnackBar(profile.getStatusMessage(), llContainer);
-                                }
-                            }
-
-                        }
-
-                    } else {
+                    if (response.code() != 200) {
                         Utility.ShowSnackBar("Network Error", llContainer);
+                        return;
+                    }
+
+                    Profile profile = response.body();
+
+                    if (profile == null || profile.getStatus() == null) {
+                        return;
+                    }
+
+                    if (!profile.getStatus().equals("success")) {
+                        Utility.ShowSnackBar(profile.getStatusMessage(), llContainer);
+                        return;
+                    }
+
+                    userDetails = profile.getUserDetails();
+
+                    // Country names are resolved once the country list is loaded
+                    if (userDetails != null) {
+                        // The views are not filled here. They wait for this extra
+                        // country response, so if it fails, whatever was shown
+                        // before stays on screen.
+                        getCounties();
                     }
 
                 }
@@ -265,13 +255,8 @@
                 // image. If neither exists, no load happens and the image view keeps what it had.
                 if (userDetails.getLoginType().equals(Constants.LOGIN_TYPE_FB)) {
                     loadUrl = imageUrl;
-
                 } else {
-
-                    if (userDetails.getImage() != null) {
-                        loadUrl = userDetails.getImage();
-
-                    }
+                    loadUrl = userDetails.getImage();
                 }
 
                 if (loadUrl != null) {
@@ -305,17 +290,17 @@
                     // Linear search over the country list, where the last match wins. If nothing
                     // matches, countryName keeps its value from an earlier run and that value is
                     // shown again.
-                    if (countryDetailArray != null)
-                        if (countryDetailArray.size() > 0)
-                            for (int i = 0; i < countryDetailArray.size(); i++) {
-
-                                if (countryDetailArray.get(i).getCountryCode().equals(userDetails.getCountryCode())) {
-                                    // The name comes from the code through Locale, not from the
-                                    // server list. For example, code "DE" gives "Germany" on an
-                                    // English device.
-                                    countryName = new Locale("", countryDetailArray.get(i).getCountryCode()).getDisplayCountry();
-                                }
+                    if (countryDetailArray != null) {
+                        for (CountryDetail country : countryDetailArray) {
+
+                            if (country.getCountryCode().equals(userDetails.getCountryCode())) {
+                                // The name comes from the code through Locale, not from the
+                                // server list. For example, code "DE" gives "Germany" on an
+                                // English device.
+                                countryName = new Locale("", country.getCountryCode()).getDisplayCountry();
                             }
+                        }
+                    }
 
                     if (countryName != null)
                         tvCountry.setText(countryName);
@@ -418,33 +403,27 @@
             request.enqueue(new Callback<PigeonAndCompany>() {
                 @Override
                 public void onResponse(Call<PigeonAndCompany> call, Response<PigeonAndCompany> response) {
-                    if (response.code() == 200) {
-
-                        pigeonAndCompany = response.body();
-
-                        if (pigeonAndCompany != null) {
-
-                            if (pigeonAndCompany.getStatus() != null) {
-
-                                if (pigeonAndCompany.getStatus().equals("OK")) {
-
-                                    // Both casts require ArrayList results. The lists are only
-                                    // stored here and used on the next "my account" click.
-                                    pigeonList = (ArrayList<MyPigeonList_Details>) pigeonAndCompany.getPigeons();
-
-                                    companyList = (ArrayList<CompaniesDetail>) pigeonAndCompany.getCompanies();
-
-
-                                } else {
-                                    Utility.ShowSnackBar(pigeonAndCompany.getStatusMessage(), llContainer);
-                                }
-                            }
-
-                        }
-
-                    } else {
+                    if (response.code() != 200) {
                         Utility.ShowSnackBar("Network Error", llContainer);
-                    }
+                        return;
+                    }
+
+                    pigeonAndCompany = response.body();
+
+                    if (pigeonAndCompany == null || pigeonAndCompany.getStatus() == null) {
+                        return;
+                    }
+
+                    if (!pigeonAndCompany.getStatus().equals("OK")) {
+                        Utility.ShowSnackBar(pigeonAndCompany.getStatusMessage(), llContainer);
+                        return;
+                    }
+
+                    // Both casts require ArrayList results. The lists are only stored here and
+                    // used on the next "my account" click.
+                    pigeonList = (ArrayList<MyPigeonList_Details>) pigeonAndCompany.getPigeons();
+
+                    companyList = (ArrayList<CompaniesDetail>) pigeonAndCompany.getCompanies();
 
                 }
 
